The list of payment issuers always shows every entry it was given, so a customer whose bank sits far down a long list can only scroll for it. We want the list to be narrowable by a piece of the issuer's name, ignoring upper and lower case and stray spaces around the text, with an empty text bringing everything back in the original order. Tapping a row in a narrowed list must report the issuer shown on that row. Until a screen supplies such text, the list must look and behave as it does today.

The adapter works from one list, `issuers`, which it takes in the constructor and never varies. `getItemCount` returns its size, `onBindViewHolder` reads the name at index `i` from it, and `onItemClicked` reads the issuer at index `i` from it and forwards that to the listener. The three agree only because they all use the same list. There is no way to show part of it, short of building another adapter around a shorter list.

The selection screen creates the adapter from the issuers of the first payment method, or an empty list when there are none, and passes itself as the click listener. A screen could filter for itself and swap adapters on each keystroke, but that throws away the row holders every time and puts the matching rule in the screen. The adapter already holds the complete list and owns the meaning of a position, so narrowing belongs here. The constructor and `getIssuers` keep their signatures, and `getIssuers` keeps returning the complete list, so existing construction code compiles and gets what it gets now.

The main risk is positions. If I narrowed only the count and the binding, the click lookup would still go to the complete list and silently report the wrong bank, which in a payment flow is much worse than a crash. So I introduce a second reference, `visibleIssuers`, and move count, binding and click onto it together. It starts as the very same list object as `issuers`, not a copy, so an adapter that nobody filters reads exactly the list it reads today. The class comment says that positions index directly into the list passed in; that stops being true, so it has to be reworded too.

Take three issuers named Red Bank, Green Savings and Blue Bank. Today the count is 3, position 1 binds Green Savings, and a tap on position 1 forwards Green Savings. With the text " bank " the new method trims and lowercases it to "bank", keeps Red Bank and Blue Bank, and the count becomes 2. Position 1 now binds Blue Bank and a tap there forwards Blue Bank. Had the click kept reading `issuers`, that same tap would have handed over Green Savings. An empty text, or one of only spaces, trims to nothing and puts the complete list back.

Each call searches `issuers`, not the current result. Searching the narrowed rows would look fine while someone types and fail once they delete a letter, because rows dropped earlier could never return. Walking the complete list in order also keeps the matches in their original order without any sorting. The work is one pass over the names per call, which is small for a list of banks.

For case I fold both sides with `Locale.ROOT`. The default locale is tempting but makes matching depend on the device: under Turkish rules the capital I in Island Bank becomes a dotless letter, so typing "island" would find nothing. An issuer's name may also be null; the present binding just hands whatever `getName` returns to `setText`, so such an entry can probably exist without trouble today. The search must not call a method on it, so a nameless issuer never matches a non-empty text and comes back once the text is cleared.

After narrowing, the adapter has to tell the RecyclerView. I choose `notifyDataSetChanged` over individual insert and remove events. Those would animate more nicely, but they need a walk comparing the old and new rows, and a mistake there leads to inconsistency crashes. To limit needless rebinding I notify only when the resulting rows differ from the current ones, so typing another letter that leaves the same matches does not disturb the list. The reference is still assigned every time, so clearing the text always returns to the original list object.

One window remains: a tap arriving after the rows change but before the next layout. The comment in `onItemClicked` says the holder drops `NO_POSITION`, and RecyclerView reports that for an adapter position after a full data change until layout runs. That covers it if the holder asks for its adapter position, which is probably so but should be checked; a layout position could point at the old row.

A test should pin that an unfiltered adapter has the full count and forwards the issuer at the tapped index, that the " bank " case gives two rows and forwards Blue Bank for position 1, and that shortening and then clearing the text brings rows back in order. It should also cover a text with no match, which gives a count of 0, and a null name. The screen still needs an input field that feeds the text in; that is separate work, and until it exists customers see no difference.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Adyen issuers by name and reports a tapped row as its
  * Issuer. Each view holder gets this adapter as its ItemClickListener. The holder reports a
  * position, the adapter looks up that index in the same list used for binding, and it forwards the
- * Issuer to IssuerClickListener. Positions index directly into the list passed in, so a reported
- * position must still be valid in that list.
+ * Issuer to IssuerClickListener. The rows can be narrowed by issuer name. Positions therefore index
+ * into the issuers currently shown, not into the list passed in, and a reported position must still
+ * be valid among the shown issuers.
  */
 package com.evtetec.android.feature.payments.idealIssuerSelection.view;
 
@@ -15,7 +16,9 @@
 
 import com.adyen.checkout.components.core.Issuer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
@@ -32,6 +35,11 @@
     @NonNull
     private final IssuerClickListener issuerItemClickListener;
 
+    // The issuers that have a row right now, in the order of the full list. Counting, binding and
+    // clicks must all index into this list, so that a position means the same issuer in each.
+    @NonNull
+    private List<Issuer> visibleIssuers;
+
     /**
      * Receives the Issuer object rather than an index, so callers never deal with positions.
      */
@@ -43,6 +51,7 @@
         Intrinsics.checkNotNullParameter(issuers, "issuers");
         Intrinsics.checkNotNullParameter(issuerItemClickListener, "issuerItemClickListener");
         this.issuers = issuers;
+        this.visibleIssuers = issuers;
         this.issuerItemClickListener = issuerItemClickListener;
     }
 
@@ -51,9 +60,37 @@
         return this.issuers;
     }
 
+    /**
+     * Shows only the issuers whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every issuer again.
+     */
+    public final void filterByName(@NonNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Issuer> matches = needle.isEmpty() ? this.issuers : findByName(needle);
+        boolean rowsChanged = !matches.equals(this.visibleIssuers);
+        this.visibleIssuers = matches;
+        if (rowsChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @NonNull
+    private List<Issuer> findByName(@NonNull String needle) {
+        List<Issuer> matches = new ArrayList<>();
+        // Search the full list, not the visible one, so that a shorter query can widen the result.
+        for (Issuer issuer : this.issuers) {
+            String name = issuer.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(issuer);
+            }
+        }
+        return matches;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
-        return this.issuers.size();
+        return this.visibleIssuers.size();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,13 +108,13 @@
     public void onBindViewHolder(@NonNull IssuerViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Only the issuer's name is shown; the row keeps no other issuer data.
-        holder.getPaymentIssuerItem().setText(this.issuers.get(i).getName());
+        holder.getPaymentIssuerItem().setText(this.visibleIssuers.get(i).getName());
     }
 
     @Override // com.evtetec.android.feature.payments.idealIssuerSelection.view.IssuerViewHolder.ItemClickListener
     public void onItemClicked(int i) {
         // get(i) throws for an index out of range; the holder already filters out NO_POSITION
         // before calling.
-        this.issuerItemClickListener.onIssuerClicked(this.issuers.get(i));
+        this.issuerItemClickListener.onIssuerClicked(this.visibleIssuers.get(i));
     }
 }
